Once a picture has been scanned, the only way to try another shot is to leave the screen and start over. Tapping the shown picture should fetch a new one from the same source. Cancelling that replacement should keep the current picture and text on screen.

Today the activity asks for exactly one picture. openSource runs once from onCreate, and only when there is no saved state. The source is read from the "data" extra. If the shot is blurred or the wrong page was picked, the user has to back out and start the scan again. There is also a second obstacle. onActivityResult calls finish() whenever resultCode is not RESULT_OK or data is null, and again when the bitmap stays null. So even if a second request were possible, cancelling it would close the screen and throw away a good first result.

I will put a click listener on scannedImage that calls openSource with the same "data" extra. That way the camera stays the camera and the picker stays the picker. A separate "rescan" button would need a layout change, and the picture itself is the obvious thing to tap. To know whether a picture is already on screen, I keep a hasPicture field. It is set right after setImageBitmap. Both finish() calls in onActivityResult become conditional on it being false. I could ask scannedImage.getDrawable() instead, but the layout may well give the view a placeholder, so an explicit flag is safer. The header comment says a cancel or an unreadable picture ends the activity, so it needs mending.

Some cases stay as they are. A missing app still ends the activity through the catch in openSource. In practice that cannot happen on a tap, because the first request already found an app. After recreation, hasPicture starts out false and the bitmap is not restored. A cancel then still finishes, which matches today's behaviour. If the replacement picture has no text, recognizeText keeps the old box content and shows its toast. The text may then belong to the previous picture, but the user can still edit it.

Here is an example. The user scans a photo, taps it, and then cancels the camera. Today, no second request is possible at all. With the new lines, the cancel returns early, and the first photo and its text stay. A test should pin down two things. A first cancel on a fresh activity still finishes. A cancel after a successful scan does not finish.

@@ -2,8 +2,9 @@
  * Gets one picture from the camera or a content picker, shows it, runs on-device text recognition
  * and puts the result in an editable box. The translate button forwards that text to the online
  * translator. onCreate starts the picker, onActivityResult decodes the returned image and
- * recognizeText fills the box. A cancel, a missing app or an unreadable picture ends the activity,
- * while a picture with no text stays on screen with a toast.
+ * recognizeText fills the box. Tapping the picture fetches a new one from the same source. A missing
+ * app ends the activity; a cancel or an unreadable picture ends it too unless a picture is already
+ * shown, while a picture with no text stays on screen with a toast.
  */
 package com.eltefen.englishtorussiantranslator.ui;
 
@@ -49,6 +50,8 @@
     ImageView scannedImage;
     EditText scannedTextEdit;
     Button translateButton;
+    // True once a picture has been shown; a failed replacement then keeps the screen open.
+    boolean hasPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,14 @@
                 // its box.
                 startActivity(new Intent(DualRusScanActivity.this, DualRusOnlineTranslatorActivity.class)
                         .putExtra("headtranslation", text));
+            }
+        });
+
+        // Tapping the picture gets a new one from the same source, so a wrong shot can be replaced.
+        scannedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSource(getIntent().getStringExtra("data"));
             }
         });
 
@@ -115,9 +126,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker leaves nothing to scan.
+        // A cancelled camera or picker leaves nothing to scan, unless a picture is already shown.
         if (resultCode != RESULT_OK || data == null) {
-            finish();
+            if (!hasPicture) {
+                finish();
+            }
             return;
         }
         Bitmap bitmap = null;
@@ -137,10 +150,13 @@
         }
         if (bitmap == null) {
             ToastHelper.showToast(this, "Could not read the picture");
-            finish();
+            if (!hasPicture) {
+                finish();
+            }
             return;
         }
         scannedImage.setImageBitmap(bitmap);
+        hasPicture = true;
         recognizeText(bitmap);
     }
 
